Several countries share the same address layout, but the format XML can only attach formats to one country per region-rule. Today a region-rule whose country value lists several countries, such as "DE,AT", is stored under that whole string as one key, which no real country lookup matches. So the text is in effect lost, and the only workaround is copying the same block for every country. The parser should accept a comma-separated country list and store each format under every listed country. Values without a comma must behave exactly as they do now.

The parser keeps the country of the open region-rule in currentCountry, taken as is from the first attribute when that attribute is country. When a TEXT event arrives inside a format, and the country is not the reset "" literal, the text is put into one of the four maps with currentCountry as the key. Nothing looks inside the value. A rule written as country="DE,AT" therefore produces one entry keyed "DE,AT". The formatter probably looks formats up by a single country code, so that entry is never found. Sharing a layout currently means repeating the whole region-rule block for each country.

The natural place for the change is the point where text is stored, not the point where the country is read. The start-tag branch, the end-tag reset and the reference comparison against "" all work on currentCountry as a single string. If that variable stays unchanged, the reset logic and the check that drops text outside a region-rule keep working exactly as they do now. I could split the value into an array when the start tag is read, but then the "" sentinel and the reset would need a second representation, which is more churn for no gain.

I want one private static helper that takes the target map, the raw country value and the format text. The four branches in the TEXT handler then each call it instead of calling put directly. This keeps the choice of map in the existing flag chain and puts the list handling in one spot. A constant for the separator sits next to the other XML-specific strings. I also call parser.getText() once per branch, as now.

Compatibility is the main constraint. If the helper always split and trimmed, a single value with stray spaces, such as " FR", would start being stored under "FR". A country="" attribute, which is a different string object from the literal and so already passes the reference check, would either change key or be dropped. To avoid both, the helper uses the value untouched whenever it contains no comma, which is exactly the current put. Only values that contain a comma are split. Each piece is trimmed, and empty pieces are skipped, so "DE,,AT" or a trailing comma does not create a "" key.

Take a region-rule country="DE,AT" holding a format of type summary with text "{street}, {city}". Under the present lines, summaryFormat gains "DE,AT" → "{street}, {city}". Under the new lines it gains "DE" → "{street}, {city}" and "AT" → "{street}, {city}", with no combined key. For country=" DE , AT " the result is the same two keys after trimming. For country="FR", both versions store exactly "FR" → the text, because there is no comma and the helper performs the same single put.

Overwriting behaviour stays as it is. If a later rule names a country that an earlier list already covered, with the same format type, the later text replaces the earlier one, as a repeated single country does now. I will widen the comment by that put so it no longer refers only to one country. The file header comment says the text is stored "for that country", so I will extend it to mention the list form.

Nothing else needs to change. The guard on fullAddressFormat, the exception handling and the close in finally are untouched. The caller still passes the same four maps, and the signature of parse stays the same. A comma cannot appear in a real country code, so existing resource content is very unlikely to hold one. Even if it did, such a key would never have matched a lookup anyway.

A test should pin down four cases. A plain single country is stored unchanged, including an odd value without a comma. A two-country list fills both keys in the right map and leaves the others alone. Spaces around list items are trimmed. Empty items from doubled or trailing commas add no key. It should also check that a later single-country rule for a listed country overrides the earlier shared format.

@@ -2,7 +2,9 @@
  * Fills four maps, keyed by country, with format strings read from an XML resource through a pull
  * parser. A region-rule start tag sets the current country from its first attribute. A format
  * start tag sets the current type from its first attribute and picks one target map, and text
- * inside such a format under a region is stored for that country. End tags clear this state, so
+ * inside such a format under a region is stored for that country. A country value may list
+ * several countries separated by commas, and the text is then stored under each of them, with
+ * surrounding spaces trimmed and empty items skipped. End tags clear this state, so
  * text outside a region-rule or format is dropped. Any exception ends parsing silently, and the
  * parser is closed either way.
  */
@@ -32,6 +34,8 @@
 	private static final String STREET_TYPE = "street";
     private static final String TYPE_ATTR = "type";
 	private static final String COUNTRY_ATTR = "country";
+	// Separates countries in a region-rule country value that shares its formats.
+	private static final String COUNTRY_SEPARATOR = ",";
 
 	private AddressParserHandler() {}  
 	
@@ -145,17 +149,17 @@
 	            	if (currentCountry != "" && inFormat) {
 	            		if (inFullAddress) {
 	            			// put replaces earlier text, so a repeated country and type keeps the
-	            			// last format read.
-	            			fullAddressFormat.put(currentCountry, parser.getText());
+	            			// last format read, whether the country stood alone or in a list.
+	            			putForCountries(fullAddressFormat, currentCountry, parser.getText());
 	            		}
 	            		else if (inCityRegion) {
-	            			cityRegionFormat.put(currentCountry, parser.getText());
+	            			putForCountries(cityRegionFormat, currentCountry, parser.getText());
 	            		}
 	            		else if (inSummary) {
-	            			summaryFormat.put(currentCountry, parser.getText());
+	            			putForCountries(summaryFormat, currentCountry, parser.getText());
 	            		}
 	            		else if (inStreet) {
-	            			streetFormat.put(currentCountry, parser.getText());
+	            			putForCountries(streetFormat, currentCountry, parser.getText());
 	            		}
 	            	}
 	            }
@@ -174,4 +178,27 @@
 			}
 		}
 	}
+	
+	/**
+	 * Store a format under each country named in a region-rule country value.
+	 * 
+	 * @param formats HashMap to be populated with the format.
+	 * @param countries Country value of the enclosing region-rule, possibly a comma separated list.
+	 * @param format Format text to store.
+	 */
+	private static void putForCountries(HashMap<String,String> formats, String countries, String format) {
+		// A value without a separator is used as is, exactly as a single country always was.
+		if (countries.indexOf(COUNTRY_SEPARATOR) < 0) {
+			formats.put(countries, format);
+			return;
+		}
+		
+		for (String country : countries.split(COUNTRY_SEPARATOR)) {
+			String trimmed = country.trim();
+			// Empty items, from doubled or trailing separators, name no country.
+			if (trimmed.length() > 0) {
+				formats.put(trimmed, format);
+			}
+		}
+	}
 }
